The send-case server skips the editor/DTD/form version check only for cases whose port value is exactly "443". That port is hard-coded in doPost. Deployments that receive cases on a second secure port, such as a separate TLS front end, cannot exempt those cases. Their cases are always checked against the "80" rules. Operators should be able to list the exempt ports in the existing configuration. The server should keep behaving as today when nothing is configured, or when the setting is blank or unreadable.

Today doPost takes the port from the parsed case, `applyCase.port`, and runs `editSystem.checkVersion(applyCase, "80")` unless `port.equals("443")`. The exemption is a literal in the request path. The comment above it and the comment in the catch block both restate that literal. A case that says it came in on any other port, for example "8443", goes through the version check exactly as a plain "80" case would. The only way to exempt a second port is to change the code and redeploy.

I want the exempt ports to come from configuration. The class already reads `version.interval` through `ConstantLoader.getProperty` in init, so an optional property beside it is the natural home. I will name it `version.skip.ports` and hold a comma-separated list in it. I read it once in init, next to where `editSystem` is built, and keep the result in a field. That fits how `memberSystem` and `editSystem` are already built once and shared by all request threads. The list is never modified after init, so a plain ArrayList is safe for those concurrent reads.

Loading goes into its own small method, and that method catches its own exceptions. init turns any exception into a bare ServletException, and I do not want a missing optional key to stop the servlet from starting. I do not know for certain how `ConstantLoader.getProperty` reacts to an absent key. It probably returns null, but it might throw, so both outcomes fall back to the default. For splitting I reuse the class's own `parseString` with "," as the delimiter. Each token is trimmed. Blank and duplicate tokens are dropped. If the result is empty, the list becomes just "443", which is today's behaviour. The loaded list is printed once at startup, in the same style as the other init output.

A second helper, `isVersionCheckSkipped`, does the comparison in doPost. It loops over the list and calls `port.equals(...)` on each entry, comparing the port exactly and without trimming. I chose that form on purpose. A null port currently throws NullPointerException at `port.equals("443")`, and with a list that always holds at least one entry, a null port still throws at the same point. A port such as " 443" with spaces is still version-checked, as it is now. A `contains` call on the list would instead quietly accept null and send it into checkVersion, which would change behaviour no one asked to change.

I also considered reading the property on every request so that edits take effect without a restart. I rejected that: `version.interval` is already read only at init, and a per-request read would put a property lookup in the hot path for no clear gain. Another option was keeping "443" always exempt and adding the configured ports on top. I decided an explicit list should mean exactly what it says. An operator who sets the property without 443 therefore makes 443 cases subject to the check, and the field comment states this.

Examples: with the property unset, the list is ["443"]. A case with port "443" skips the check, and a case with port "80" or "8443" is checked with "80", identical to today. With `version.skip.ports=443, 8443`, the list is ["443", "8443"]. A "8443" case is then accepted without calling `editSystem.checkVersion`, where today it would be checked and could fail with a 400. With the value ", ,", every token trims to blank, so the list falls back to ["443"].

Besides the condition itself, two comments need updating. One is the Chinese comment saying that port 443 is not checked. The other is the catch-block note that says any port other than "443" gets "80". Both must now refer to the configured list, and the note about `port` needing to be non-null stays true. Nothing else in the request flow moves. The version check still receives "80", it still runs only after checkMember passes, and both the reply format and the 400 error path are untouched.

A test should pin down four things. First, the default when the key is absent or blank is exactly ["443"]. Second, whitespace and duplicate entries are normalised. Third, a configured extra port bypasses checkVersion while an unlisted port still reaches it with "80". Fourth, a null port keeps failing the same way it does now.

@@ -84,6 +84,12 @@
 	 */
 	private MemberSystem memberSystem;
 	/**
+	 * Ports whose cases skip the EditSystem version check in doPost. Read once in init from the
+	 * optional comma-separated "version.skip.ports" property; when it is missing, unreadable or
+	 * lists no port, only "443" is exempt. A configured list replaces that default entirely.
+	 */
+	private ArrayList skipVersionPorts;
+	/**
 	 * 初始化
 	 */
 	public void init() throws ServletException {
@@ -110,6 +116,8 @@
 			memberSystem = new MemberSystem(CorbaPropertyFile);
 			// 取得送件編修系統
 			editSystem = new EditSystem(Integer.parseInt(ConstantLoader.getProperty("version.interval")));
+			// 取得免版本檢查的 PORT 清單
+			skipVersionPorts = loadSkipVersionPorts();
 
 		} catch (Exception ex) {
 			// Any failure here, including a missing or non-numeric version.interval property, is
@@ -121,6 +129,47 @@
 	}
 
 
+
+	/**
+	 * 讀取免版本檢查的 PORT 清單
+	 *
+	 * Entries are trimmed, and blank or repeated entries are ignored. Any failure to read the
+	 * property is only printed, so a missing key never stops init.
+	 */
+	private ArrayList loadSkipVersionPorts() {
+		ArrayList ports = new ArrayList();
+		try {
+			String value = ConstantLoader.getProperty("version.skip.ports");
+			if (value != null) {
+				ArrayList tokens = parseString(value, ",");
+				for (int i = 0; i < tokens.size(); i++) {
+					String tmp = ((String) tokens.get(i)).trim();
+					if (!tmp.equals("") && !ports.contains(tmp))
+						ports.add(tmp);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("SendCaseServerAgent:init(): version.skip.ports not readable, use 443 : " + ex);
+		}
+		if (ports.isEmpty())
+			ports.add("443");
+		System.out.println("SendCaseServerAgent:init(): skip version check ports = " + ports);
+		return ports;
+	}
+
+	/**
+	 * 判斷 PORT 是否免版本檢查
+	 *
+	 * The port is compared exactly, without trimming; the list is never empty, so a null port
+	 * throws NullPointerException.
+	 */
+	private boolean isVersionCheckSkipped(String port) {
+		for (int i = 0; i < skipVersionPorts.size(); i++) {
+			if (port.equals(skipVersionPorts.get(i)))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 原本servlet doPost的方法
@@ -292,17 +341,17 @@
 		// 取得 PORT
 		System.out.println(  "applycase port:" + applyCase.port );
 		// The port comes from the case data, not from the connection, and must not be null because
-		// of the equals call below.
+		// of the equals calls made by isVersionCheckSkipped.
 		String port = applyCase.port;
-		// port 為 443 時不檢查版本
-		if(! port.equals("443"))
+		// port 在免檢清單 (預設 443) 中時不檢查版本
+		if(! isVersionCheckSkipped(port))
 			try {
 				// 執行check
 				editSystem.checkVersion(applyCase, "80" );
 	
 			} catch (S050Exception ex) {
-				// For any port other than "443" the version check always gets "80", whatever the
-				// case's port value was.
+				// For any port not in skipVersionPorts the version check always gets "80",
+				// whatever the case's port value was.
 				System.out.println("Check EditSystem..." + ex);
 				sendException(response, ex);
 				return;
